Vertical cell navigation misses the matching column when a row's widths fall slightly short of the starting cell's right edge. If the start edge is at 300 and the next row has widths 99.9, 200 and 150, the move lands in the third cell instead of the second. A last cell that is a hair short counts as no match at all. Code that creates the navigator should be able to say how much shortfall is acceptable, so small layout differences do not shift the column. Without that choice, navigation must behave as it does today.

The navigator measures targetWidth once from the starting cell, then in every row it reaches it adds up cell widths until the running total is at least targetWidth minus 0.0000000000001. That slack is there for floating point rounding, as its comment says. It is far too small to cover real differences between rows, such as one row being laid out a tenth of a unit narrower than its neighbour.

The test is also one-sided. A cell that ends a little past the target is accepted, but one that ends a little before it is passed over, and the search goes on to the next cell however far that one overshoots. With a target of 300 and a row of 99.9, 200 and 150, the totals are 99.9, 299.9 and 449.9. The second is rejected for being 0.1 short and the third is accepted although it is about 149.9 too far, so the cursor ends up one column to the right of where a reader of the table would expect it.

The last column suffers differently. With a target of 450 and a row of 100, 200 and 149.9, the total never gets beyond 449.9, so advanceToTargetWidth returns false. In a row next to the start row, advance then falls back to the start column and, as the comment there says, later calls are stopped. In a row further away there is no such fallback, and the move simply fails. Either way a shortfall of 0.1 ends the walk.

The obvious remedy is to put a larger number in place of the rounding slack, but I don't want that. It would change results for everyone, and it would make the search stop too early when a row has narrow cells. Take widths 297, 3 and 150 with a target of 300 and a slack of 5: the first cell would be taken at 297 even though the second ends exactly on the target. So I keep the present search and its slack as they are, and add a separate widthTolerance that is consulted only after the search has run.

While the loop passes over cells that fall short, it now remembers the last edge before the target and the column that ends there. Afterwards, if widthTolerance is positive and that edge is within it, the remembered column wins when no cell reached the target, or when its shortfall is smaller than the overshoot of the cell that did. With a tolerance of 0.5, the 99.9, 200, 150 row gives a shortfall of 0.1 against an overshoot of about 149.9, so the second cell is chosen. In the 297, 3, 150 row with a tolerance of 5 the overshoot is 0, so the exact match stands. On a tie the cell that reaches the target is kept, which is the existing preference.

Cells of zero width need a little care. The present search takes the first cell that meets the target, so when several cells share one edge the leftmost wins. I keep that rule for the short side by updating the remembered column only when the edge has actually moved on. In a row of 99.9, 200, 0 and 150, a tolerance of 0.5 therefore yields the second cell and not the empty one after it. The first cell passed over is always recorded, even if its width is zero.

The tolerance arrives through a second constructor, and the one-argument constructor delegates to it with 0.0. CellIterator creates the navigator with only the enumerator, so that call compiles as before, and since zero skips the new step entirely, it gets the same cells. Whatever code wants the tolerance has to use the new constructor; choosing a value for particular documents is a decision for that code and not for this class. A negative or NaN tolerance has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero.

Some comments would become incomplete or wrong. The header says each row is searched for the first cell whose cumulative width meets the target, the class description speaks only of the cell that reaches the right edge, and the note in advance describes the fallback as the case where no cell reaches targetWidth. With a tolerance, a row can now be matched without any cell reaching it, so all three are adjusted.

Tests should pin the default first: the 99.9, 200, 150 row still gives the third cell through the one-argument constructor. With 0.5 it should give the second, and the 100, 200, 149.9 row should give its last cell and let a following call carry on to the next row. The 297, 3, 150 row with 5, the zero-width case, a shortfall larger than the tolerance, and the rejected arguments complete the set.

@@ -1,19 +1,35 @@
 /*
  * Advances one row per call in the enumerator's direction, with 0 stepping by -1 row and 1 by +1,
  * and keeps the position in cellCursor. targetWidth is measured once from the starting cell, and
- * each row reached is searched for the first cell whose cumulative width meets it.
+ * each row reached is searched for the first cell whose cumulative width meets it. A positive
+ * widthTolerance lets a cell that ends just short of targetWidth win over one that ends further
+ * past it.
  */
 package com.belvovio.signature.internal.layout5;
 
 /**
  * Moves vertically from row to row, picking in each row the cell that reaches
- * the right edge of the starting cell.
+ * the right edge of the starting cell, or that ends close enough before it
+ * when a width tolerance is given.
  */
 final class CellNavigator extends CellIterator {
     private int direction;
     private double targetWidth;
+    private double widthTolerance;
 
+    /**
+     * Accepts only cells that reach the right edge of the starting cell.
+     */
     CellNavigator(DirectionParser enumerator) {
+        this(enumerator, 0.0);
+    }
+
+    /**
+     * Also accepts a cell that ends at most widthTolerance before the right edge of the starting
+     * cell, if no cell reaches that edge or the one that does ends further away from it. The
+     * tolerance is in the unit of the cell widths, and 0 turns it off.
+     */
+    CellNavigator(DirectionParser enumerator, double widthTolerance) {
         super(enumerator);
         switch (enumerator.getDirection()) {
             case 0:
@@ -27,6 +43,11 @@
                 break;
         }
 
+        // Written so that NaN is rejected too.
+        if (!(widthTolerance >= 0.0))
+            throw new IllegalArgumentException("widthTolerance must not be negative or NaN: " + widthTolerance);
+
+        this.widthTolerance = widthTolerance;
         targetWidth = sumCellWidths(cellCursor.getCell());
     }
 
@@ -54,8 +75,9 @@
         boolean moved;
         if ((moved = cellCursor.offsetRow(direction)) == true) {
             if ((moved = advanceToTargetWidth()) == false) {
-                // If no cell reaches targetWidth and the row is next to the start row, the cursor
-                // moves to the start column in that row, and finished stops every later call.
+                // If no cell reaches targetWidth or ends within widthTolerance of it, and the row
+                // is next to the start row, the cursor moves to the start column in that row, and
+                // finished stops every later call.
                 if (Math.abs(cellCursor.getRow() - (enumerator.getTable().getRow())) == 1) {
                     cellCursor.setColumn(0);
                     moved = cellCursor.offsetColumn(enumerator.getTable().getColumn());
@@ -72,11 +94,27 @@
             .getRow()).getCells();
         boolean found = false;
         double offset = 0.0;
+        // The last edge before targetWidth, and the first column that ends there.
+        double shortEdge = 0.0;
+        int shortColumn = -1;
         int j;
         // Widths 100 and 200 with target 250 stop at j = 1 (total 300); the 1e-13 slack absorbs
         // rounding.
-        for (j = 0; j < cells.getCount() && ((found = (offset += cells.get(j).getCellFormat().getWidth()) >= targetWidth - 0.0000000000001) == false); j++)
-            ;
+        for (j = 0; j < cells.getCount() && ((found = (offset += cells.get(j).getCellFormat().getWidth()) >= targetWidth - 0.0000000000001) == false); j++) {
+            if (shortColumn < 0 || offset > shortEdge) {
+                shortEdge = offset;
+                shortColumn = j;
+            }
+        }
+
+        // Widths 99.9, 200, 150 with target 300 and tolerance 0.5 go back from j = 2 to j = 1.
+        if (widthTolerance > 0.0 && shortColumn >= 0) {
+            double shortfall = targetWidth - shortEdge;
+            if (shortfall <= widthTolerance && (found == false || shortfall < offset - targetWidth)) {
+                j = shortColumn;
+                found = true;
+            }
+        }
 
         if (found)
             cellCursor = new CellReference(cells.get(j));
